When a certification request on the auction certification screen goes wrong, nothing reaches the log. The error handed to the reply callback is ignored, and a timeout, an empty reply and (for level two) an unreadable one all end in the same short toast. Loading the record and opening level three are just as silent. Make the log show, for each of the three requests, whether it failed and why, whether a reply was usable, what code the server answered, and which certification flags were loaded. Reply bodies must stay out of the log, and the screen must behave as it does now.

Three callbacks on this screen receive a server reply: one for opening level two, one for opening level three and one for loading the certification record. Each is handed an Exception e next to resultJson, and none of them looks at e. They close the progress dialog, parse the string and, if the result is null, show add_failed or get_failed. The one object that says why a request failed is dropped at exactly the point where it is available.

The level two callback hides more than the others, because it also catches JSONException and turns the reply into null. That is sensible for the user, who can do nothing with a parse error. For whoever investigates, though, it merges two different faults: the network did not deliver, or the server delivered something that is not JSON. I want to keep that catch and its toast and make the two cases distinguishable in the log.

Take level two with resultJson null and e a java.net.SocketTimeoutException. Today parseObject gives null, add_failed appears and the log has nothing from this class. With resultJson set to "<html>" and e null, the parser throws, the catch sets null, and the outcome is identical. Afterwards the first case logs "getZTPMAuth2: failed with java.net.SocketTimeoutException, reply length 0" with the trace. The second logs "getZTPMAuth2: reply length 6" and then "getZTPMAuth2: reply is not valid JSON". Both finish with "getZTPMAuth2: no object in reply", and both still show the same toast.

I put the reply line before parsing, which matters most for level three and for loading the record. Those two call parseObject without a catch, so a reply the parser rejects throws out of the callback. If I logged only after parsing, the worst case would again leave no line naming the request. Adding a catch there to match level two is tempting, but it would change what happens on a bad reply, and this work is about diagnostics only. The logged length followed by no verdict is enough to recognise the case.

The body itself must not be logged. The record belongs to a seller and may well carry personal data, and a device log is the wrong place for that. The length is a good substitute: it separates nothing, a few characters and a full record. For the same reason I do not pass the caught JSONException to the log in the level two branch, since a parser's message can quote the text it choked on. A fixed sentence says what I need, and a comment there explains the omission so nobody helpfully adds the exception later.

The transport exception is different, and there I do want the trace. One platform detail shapes the message: Android's Log leaves out the stack trace for an UnknownHostException, which is what a device without a network typically produces. If I relied on the trace alone, the most common failure could come out with no cause. So the message itself carries the exception's class name, and the trace is extra.

Once an ErrorInfo exists, the useful facts are error_code and reason. A code of 200 is routine and goes out at debug level; anything else is a warning with both values. For example, an error_code of 403 with reason "denied" on level three gives "getZTPMAuth3: refused, code 403, reason denied", where today the log gets no line. If the reason is missing, string concatenation prints null, so the logging adds no new way to fail. ErrorInfo is parsed from a non-null object at each call, so the helper needs no check of its own.

For the record I also log fgaudit, fgflag and vipflag straight after info is assigned. These are the values handed on for display, so a wrong label can be traced either to the data or to the drawing. The line carries no user id or name. If a 200 reply has no data object, jb_info is null and toJSONString throws just as it does now; the accepted line before it, with no flags line after it, points at that case.

The same two steps recur in three callbacks, so I prefer two small private helpers over writing the levels and wording three times. Each takes the request's name, and I use the HttpRequest method names as labels because they can be searched for directly. Merging the three callbacks into one shared handler would save more lines, but they differ in toast and in parse handling, so that would mix a restructuring into a logging change. The tag and helpers sit next to each other after the loading code, and both helpers are static because they touch no screen state.

A test should drive each callback with an exception, a null reply, the text "null", a refusal and a 200, and check the level and the label. The text "null" is worth including: it has length 4 and parses to no object, so only the later warning reveals it. It should also assert that no logged line contains the body, and that the toasts and the reload after a 200 are as before. Opening the screen through createIntent, as PmManageActivity does, is unaffected.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -137,6 +138,7 @@
 										@Override
 										public void onHttpResponse(int requestCode, String resultJson, Exception e) {
 											dismissProgressDialog();
+											logReply("getZTPMAuth2", resultJson, e);
 											JSONObject myObj = null;
 											// A reply fastjson cannot parse is turned into null
 											// here, so it ends in the same add_failed toast as an
@@ -144,12 +146,17 @@
 											try {
 												myObj = JSONObject.parseObject(resultJson);
 											} catch (JSONException ex) {
+												// ex is left out of the log on purpose: its message
+												// can quote the reply.
+												Log.w(TAG, "getZTPMAuth2: reply is not valid JSON");
 												myObj = null;
 											}
 											if (myObj == null) {
+												Log.w(TAG, "getZTPMAuth2: no object in reply");
 												showShortToast(R.string.add_failed);
 											} else {
 												ErrorInfo errorInfo = JSON.parseObject(myObj.toString(), ErrorInfo.class);
+												logResult("getZTPMAuth2", errorInfo);
 												// On 200 the record is fetched again so the
 												// level-two label switches to its certified state.
 												if (errorInfo.error_code == 200) {
@@ -185,11 +192,16 @@
 											@Override
 											public void onHttpResponse(int requestCode, String resultJson, Exception e) {
 												dismissProgressDialog();
+												// Logged before parsing, because a reply fastjson
+												// cannot parse throws out of this callback.
+												logReply("getZTPMAuth3", resultJson, e);
 												JSONObject myObj = JSONObject.parseObject(resultJson);
 												if (myObj == null) {
+													Log.w(TAG, "getZTPMAuth3: no object in reply");
 													showShortToast(R.string.add_failed);
 												} else {
 													ErrorInfo errorInfo = JSON.parseObject(myObj.toString(), ErrorInfo.class);
+													logResult("getZTPMAuth3", errorInfo);
 													if (errorInfo.error_code == 200) {
 														getPmInfo();
 													}
@@ -257,14 +269,21 @@
 			@Override
 			public void onHttpResponse(int requestCode, String resultJson, Exception e) {
 				dismissProgressDialog();
+				// Logged before parsing, because a reply fastjson cannot parse throws out of this
+				// callback.
+				logReply("getZTPMAuth", resultJson, e);
 				JSONObject myObj = JSONObject.parseObject(resultJson);
 				if (myObj == null) {
+					Log.w(TAG, "getZTPMAuth: no object in reply");
 					showShortToast(R.string.get_failed);
 				} else {
 					final ErrorInfo errorInfo = JSON.parseObject(myObj.toString(), ErrorInfo.class);
+					logResult("getZTPMAuth", errorInfo);
 					if (errorInfo.error_code == 200) {
 						JSONObject jb_info = myObj.getJSONObject("data");
 						info = JSON.parseObject(jb_info.toJSONString(), PM_Auth.class);
+						Log.d(TAG, "getZTPMAuth: fgaudit=" + info.fgaudit
+								+ ", fgflag=" + info.fgflag + ", vipflag=" + info.vipflag);
 						runUiThread(new Runnable() {
 							@Override
 							public void run() {
@@ -279,6 +298,37 @@
 		});
 	}
 
+	private static final String TAG = "PmAuthActivity";
+
+	/**
+	 * Logs how a request came back, before its reply is parsed. Only the length of the reply is
+	 * written, never the body, because the body may hold the seller's own data.
+	 */
+	private static void logReply(String request, String resultJson, Exception e) {
+		int length = resultJson == null ? 0 : resultJson.length();
+		if (e != null) {
+			// The class name is in the message because Log prints no stack trace for an
+			// UnknownHostException.
+			Log.w(TAG, request + ": failed with " + e.getClass().getName()
+					+ ", reply length " + length, e);
+		} else {
+			Log.d(TAG, request + ": reply length " + length);
+		}
+	}
+
+	/**
+	 * Logs the server's answer to a request: code 200 as debug, any other code as a warning
+	 * together with the server's reason.
+	 */
+	private static void logResult(String request, ErrorInfo errorInfo) {
+		if (errorInfo.error_code == 200) {
+			Log.d(TAG, request + ": accepted, code 200");
+		} else {
+			Log.w(TAG, request + ": refused, code " + errorInfo.error_code
+					+ ", reason " + errorInfo.reason);
+		}
+	}
+
 	/**
 	 * Maps the three flags onto the screen: fgflag above 0 means auction and level two are open;
 	 * fgaudit 0, 1 or anything else means not certified, certified or rejected for level one;
